Switching delivery cells on or off with setShowDeliveryCells while an order is already displayed changes the list's styling but leaves the old rows in place until the next updateView. The displayed order should follow the switch at once, so that rows and styling never disagree.

When the flag changes, setShowDeliveryCells hands it to _detailDeliveryTransformer and applies _listStyle again, and there it stops. The transformer only contributes rows when its transform method runs against a builder, and that happens on the way to _listUI.setModels(builder.build()). So the flag waits for the next model build, while the style change reaches the list immediately.

Take a list that was filled from an available detail with the flag at true, followed by setShowDeliveryCells(false). Today the style is applied for the hidden state, but the models are still the ones built with true, so the delivery rows stay. With the change, the same call runs updateView again with the remembered order, detail, role and price visibility, and the delivery transformer builds with false. If setShowDeliveryCells(false) comes before any order is displayed, _orderDetail is still null, so only the style and flag change, as now; the first updateView then picks up the flag.

I remember the four inputs and rebuild from them, because filtering delivery rows out of the existing models would not help when switching back on: the rows were never built. Asking callers to repeat updateView would leave the trap in place. The inputs are stored right after setModels, so they always describe what the list actually holds. I test _orderDetail and not the order, since delivery rows come from the detail and a list without one has nothing to switch. A later update with a null detail overwrites the field, so an older detail cannot come back.

The rebuild has to come after the transformer receives the new flag, otherwise it would reproduce the old rows. Replacing the models may affect the scroll position, which still has to be checked on a device. A test should display an available detail, switch the flag both ways and expect new models each time, and should also expect no setModels call when the switch comes before any order.

@@ -61,6 +61,14 @@
      * change check and adds the decoration.
      */
     private boolean _showDeliveryCells;
+    /**
+     * Inputs of the last updateView call, kept so that the list can be rebuilt when the delivery
+     * cells are switched while an order is displayed.
+     */
+    private Order _order;
+    private OrderDetail _orderDetail;
+    private Role _uiRole;
+    private PriceVisibility _priceVisibility;
 
     @Override
     public ComponentUI getComponent() {
@@ -108,6 +116,12 @@
 
             // Style changes only reach the list once the style is applied again.
             _listUI.applyStyle(_listStyle);
+
+            // The transformer only uses the flag while models are built, so a displayed detail
+            // must be transformed again. Without a detail there are no delivery cells to switch.
+            if (_orderDetail != null) {
+                updateView(_order, _orderDetail, _uiRole, _priceVisibility);
+            }
         }
     }
 
@@ -146,6 +160,11 @@
         }
 
         _listUI.setModels(builder.build());
+
+        _order = order;
+        _orderDetail = orderDetail;
+        _uiRole = uiRole;
+        _priceVisibility = priceVisibility;
     }
 
     /**
